The validation test pins each input rule with a single example: one bad branch code, a single zero amount, a single comma-formatted amount, and only an empty user. That leaves most of each rule untested. A rule could check only for a leading letter, only for exactly zero, or could let a null user through, and the test would still pass. Each rule should be run against several representative bad values, all expecting the same exact message. A failure should also name the offending value instead of stopping at the first mismatch inside one long method.

Today the test has one method, submitInvoiceRequestRejectsInvalidInputBeforeAnyRequest, that calls assertRejected seven times in a row. Each call after the null one takes the shared invoice() builder, changes one field, and checks the exact JAFException message. That part is sound: every case after the null one differs from a valid request in a single field, so the message can only come from that field's rule. The weakness is how much of each rule one example covers.

The user rule is checked only with "". The branch-code rule is checked only with "A1", which starts with a letter. The commission rules are checked only with "0.00" and "1,50". A provider that tested just the first character of the branch code, or compared the amount string to "0.00", or checked isEmpty without handling null, would pass this method unchanged. Because everything sits in one method, the first failing line also hides every case after it, and the report does not say which input broke.

I want each of these rules exercised as its own parameterized test. JUnit Jupiter's params module comes with the Spring Boot test starter this class already relies on, so ParameterizedTest, ValueSource and NullAndEmptySource are all available and need only imports. @SpringBootTest sets up the context once per class and injects the provider field into every test instance, so parameterized methods get the same autowired provider as the existing @Test. I could add more literal assertRejected lines to the existing method, but that makes the single method longer and keeps the stop-at-first-failure behaviour. Parameterized methods report each value as its own invocation.

The suffix ". Revise la configuración del sistema" is now a local called check inside the one method. With several methods needing it, I'm turning it into a private static final CHECK field next to the provider and moving its comment there. The existing method then refers to CHECK. The branch-code and commission lines leave that method and move into the new parameterized tests, and their original values "A1", "0.00" and "1,50" come along as the first entry of each source. Nothing that is checked today is dropped. The null-input, document-type, empty-user and credit-note cases stay where they are, since they are single-value rules or depend on the builder's defaults.

The values. The user test uses NullAndEmptySource, so it runs with null and with "" and expects "Usuario" + CHECK for both. The null case is new, and it is the one that most needs confirming against the provider's check, which probably treats null and empty alike. The branch-code test uses "A1", "1A", "sucursal" and "12-3", covering a letter at the front, a letter at the end, all letters, and a separator. All of them should give "Código de sucursal debe ser un valor numérico" + CHECK. The not-above-zero test uses "0.00", "0" and "-1.50". The non-numeric commission test uses "1,50", "abc" and "1.5.0".

The negative amount is deliberate. Today "-1.50" is never tried. If the provider parses the amount into a numeric type and then compares it to zero, "-1.50" gets "Monto de comisión debe ser mayor a cero" + CHECK. If it first matched a pattern without a sign, it would get the numeric message instead. The test pins the first behaviour, which is what the message wording suggests. Likewise "0" versus "0.00" pins that zero is recognised by value and not by one formatting. "1.5.0" has two decimal points and should give the numeric message, just as "1,50" does now. The comment about commas not being accepted as a decimal separator moves onto that method.

The safety net in the class header still holds for every new invocation. The properties point at a missing key file and port 1 on localhost. Any value that slipped past validation would therefore fail with a different message, and the assertEquals inside assertRejected would catch it. So a value that the provider wrongly accepts shows up as a message mismatch, not as a silent pass.

Nothing outside the class changes. The nested Library configuration and the static invoice() builder, which another test class uses as its configuration class and imports, keep their names and signatures. assertRejected is unchanged. The only public effect is more test invocations, each named after its input value.

@@ -14,6 +14,9 @@
 import ec.com.cognoware.facele.model.InvoiceSubmissionRequestDTO;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.NullAndEmptySource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,6 +42,9 @@
     @Autowired
     private JAFProvider provider;
 
+    // Every message except the one for a null input ends with this suffix.
+    private static final String CHECK = ". Revise la configuración del sistema";
+
     // Builds a request that passes every check, so each case below changes a single field and the
     // message names that field. JAFProviderJobsTest imports it too.
     static InvoiceSubmissionRequestDTO.InvoiceSubmissionRequestDTOBuilder invoice() {
@@ -52,22 +58,42 @@
         assertEquals(message, assertThrows(JAFException.class, () -> provider.submitInvoiceRequest(input)).getMessage());
     }
 
+    // A missing user is refused whether the field is null or empty.
+    @ParameterizedTest
+    @NullAndEmptySource
+    void submitInvoiceRequestRejectsMissingUser(String user) {
+        assertRejected("Usuario" + CHECK, invoice().user(user).build());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"A1", "1A", "sucursal", "12-3"})
+    void submitInvoiceRequestRejectsNonNumericBranchCode(String branchCode) {
+        assertRejected("Código de sucursal debe ser un valor numérico" + CHECK, invoice().branchCode(branchCode).build());
+    }
+
+    // Amounts that parse but are zero or negative fail the greater-than-zero check.
+    @ParameterizedTest
+    @ValueSource(strings = {"0.00", "0", "-1.50"})
+    void submitInvoiceRequestRejectsCommissionNotAboveZero(String amount) {
+        assertRejected("Monto de comisión debe ser mayor a cero" + CHECK, invoice().commissionAmount(amount).build());
+    }
+
+    // Amounts that do not parse fail the numeric check, so a comma as decimal separator is not accepted.
+    @ParameterizedTest
+    @ValueSource(strings = {"1,50", "abc", "1.5.0"})
+    void submitInvoiceRequestRejectsNonNumericCommission(String amount) {
+        assertRejected("Monto de comisión debe ser un valor numérico válido" + CHECK, invoice().commissionAmount(amount).build());
+    }
+
     @Test
     void submitInvoiceRequestRejectsInvalidInputBeforeAnyRequest() {
-        // Every message except the one for a null input ends with this suffix.
-        String check = ". Revise la configuración del sistema";
         // A null request is refused before any field is read, with a message that has no suffix.
         assertRejected("El objeto de entrada no puede ser nulo.", null);
-        assertRejected("Tipo de documento es obligatorio" + check, invoice().documentType(null).build());
-        assertRejected("Usuario" + check, invoice().user("").build());
-        assertRejected("Código de sucursal debe ser un valor numérico" + check, invoice().branchCode("A1").build());
-        // "0.00" fails the greater-than-zero check, and "1,50" on the next line fails the numeric
-        // one, so a comma as decimal separator is not accepted.
-        assertRejected("Monto de comisión debe ser mayor a cero" + check, invoice().commissionAmount("0.00").build());
-        assertRejected("Monto de comisión debe ser un valor numérico válido" + check, invoice().commissionAmount("1,50").build());
+        assertRejected("Tipo de documento es obligatorio" + CHECK, invoice().documentType(null).build());
+        assertRejected("Usuario" + CHECK, invoice().user("").build());
         // The shared builder sets no related invoice, so switching it to a credit note alone is
         // enough to trip this rule.
-        assertRejected("Identificador de factura relacionada es obligatorio para notas de crédito" + check,
+        assertRejected("Identificador de factura relacionada es obligatorio para notas de crédito" + CHECK,
                 invoice().documentType(DocumentType.CREDIT_NOTE).build());
     }
 }
